When the forgot-password request fails, the presenter reads and parses the server's error body inside the error callback. That callback runs on the main thread, so a slow or large error response stream is read and converted on the UI thread. This can stall the screen at the moment it is meant to hide the spinner and show the alert. The error body should be read on the background thread where the failure arrives. The main thread should only show the alert or toast. Which message is shown, and when, must stay exactly as it is today.

Today `forgetPassword` builds the chain `forgetPassword(email)`, then `observeOn(mainThread)`, then `subscribeOn(io)`. Every terminal event is therefore handed to the main thread before the observer sees it. In `onError` the throwable is cast to `RetrofitException`, and `getErrorBodyAs(BaseResponse.class)` is called on it. That call is declared to throw `IOException`, which means it reads the response body stream and converts it into an object. So the one step of this flow that does I/O and parsing runs on the UI thread, right after the network work was carefully kept on IO. Every failed submit pays that cost on the main thread, and a slow body stalls the frame that hides the progress bar.

The cause is where the parsing sits in the chain, not the parsing itself. Anything placed before `observeOn` runs on the thread that signals the failure, which is probably an IO worker, given `subscribeOn(Schedulers.io())` and how the request is likely made. So I want the body read in an operator upstream of `observeOn`. The result then crosses to the main thread already parsed, and `onError` only has to choose between `showErrorAlert` and `showToast`.

I use `onErrorResumeNext` with a function that turns the failure into a small private exception type, `ParsedError`, and re-emits it with `Observable.error`. `ParsedError` carries the original throwable, the parsed `BaseResponse` (which may be null), and the exception raised if reading failed. I write the function as an anonymous `Function` rather than a lambda. The file uses anonymous classes throughout, and a lambda passed to `onErrorResumeNext` can be ambiguous with the `ObservableSource` overload. I also thought about `doOnError` writing the parsed body into a field that `onError` reads later. That shares mutable state across threads and could pick up a stale value from an earlier call. Carrying the result inside the error itself keeps each delivery self-contained. `ParsedError` overrides `fillInStackTrace` to return itself, because it only carries data and capturing a stack on every failure would waste the work I am trying to save.

Behaviour has to stay the same in every branch. `readErrorBody` wraps only instances of `RetrofitException`, and it catches exactly `IOException | HttpException`, as the old catch did. Any other throwable passes through unwrapped. In `onError`, the original throwable is recovered for the `Timber.d("onError"...)` line, so the log text is unchanged. Progress is then hidden, and then the error is cast to `ParsedError`. A non-Retrofit error fails that cast with a `ClassCastException` at the same point the old direct cast failed, so nothing new is swallowed or shown. If reading failed, the stored exception's stack trace is printed and the toast shows the original throwable's message, as before. If the body is null, no alert appears, as before.

The thread-placement comment above the chain becomes incomplete once an operator sits before `observeOn`. I extend it to say that the error body is read on the thread that signals the failure. The imports gain `Observable`, `ObservableSource` and `io.reactivex.functions.Function`. Callers see no difference: the signature of `forgetPassword`, `attachView` and `detachView` are untouched, and disposal still happens through `onSubscribe`.

For example, take a `RetrofitException` whose body parses to a `BaseResponse` with error message M. Today the body is read on the main thread, and then `showErrorAlert(activity, M)` runs. After the change the body is read on the IO side, and the main thread receives a `ParsedError` whose `errorResponse` yields M, so the same `showErrorAlert(activity, M)` follows. Now take a body whose read throws an `IOException`. Today the stack trace is printed and `showToast(e.getMessage())` uses the `RetrofitException`'s message. After the change the `IOException` is stored as `readFailure`, and on the main thread its trace is printed and the toast uses that same `RetrofitException` message.

One edge case is disposal. If the view detaches while the body is being read, the disposed chain drops the error, and no UI call happens. That is the correct outcome and matches how a disposed request behaves today. Because the parse happens upstream, a slow body now delays only the IO worker, and the main thread never blocks on it.

A test should subscribe with a trampoline main scheduler and feed the presenter three errors from a mocked `DataManager`: a `RetrofitException` with a readable body, one whose `getErrorBodyAs` throws `IOException`, and one with a null body. It should check that the alert, the toast and the silent case happen as before. It should also check that `getErrorBodyAs` is invoked on a non-main thread when real schedulers are used.

@@ -17,9 +17,12 @@
 import com.shop.geem.utils.RetrofitException;
 import com.shop.geem.utils.RxUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -70,8 +73,15 @@
         // Cancels a request still running, so only the newest response reaches the view.
         RxUtil.dispose(mDisposable);
         // subscribeOn affects the source wherever it sits in the chain, so the network call runs
-        // on IO and the observer on the main thread.
+        // on IO and the observer on the main thread. The error body is read before observeOn, on
+        // the thread that signals the failure, so the main thread only receives the parsed result.
         mDataManager.forgetPassword(email)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<OtpData>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<OtpData>> apply(Throwable e) {
+                        return Observable.error(readErrorBody(e));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResponse<OtpData>>() {
@@ -91,21 +101,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.d("onError" + e.getMessage() + e.toString());
+                        Throwable error = e instanceof ParsedError ? ((ParsedError) e).error : e;
+                        Timber.d("onError" + error.getMessage() + error.toString());
                         getMvpView().showProgressBar(false);
-                        try {
-                            // The error is cast to RetrofitException and its body read as a
-                            // BaseResponse; when the body is null, no alert is shown.
-                            BaseResponse errorResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
+                        // Errors other than RetrofitException arrive unwrapped and fail this cast,
+                        // just as the direct cast to RetrofitException did.
+                        ParsedError parsed = (ParsedError) e;
+                        if (parsed.readFailure == null) {
+                            // The body was already read as a BaseResponse; when it is null, no
+                            // alert is shown.
+                            BaseResponse errorResponse = parsed.errorResponse;
                             Timber.d("signUp %s", errorResponse);
                             if (errorResponse != null)
                                 getMvpView().showErrorAlert(activity, errorResponse.getErrorMessage());
-                        } catch (IOException | HttpException ex) {
-                            ex.printStackTrace();
+                        } else {
+                            parsed.readFailure.printStackTrace();
                             // When the body can't be read, the throwable's own message is shown as
                             // a toast instead.
-                            getMvpView().showToast(e.getMessage());
-
+                            getMvpView().showToast(error.getMessage());
                         }
 
                     }
@@ -119,4 +132,39 @@
 
     }
 
+    /**
+     * Reads the error body of a RetrofitException off the main thread. Other errors are returned
+     * as they are.
+     */
+    private static Throwable readErrorBody(Throwable e) {
+        if (!(e instanceof RetrofitException)) return e;
+        try {
+            return new ParsedError(e, ((RetrofitException) e).getErrorBodyAs(BaseResponse.class), null);
+        } catch (IOException | HttpException ex) {
+            return new ParsedError(e, null, ex);
+        }
+    }
+
+    /**
+     * Carries a failed request and its already parsed error body to the main thread.
+     */
+    private static final class ParsedError extends Exception {
+        final Throwable error;
+        final BaseResponse errorResponse;
+        final Exception readFailure;
+
+        ParsedError(Throwable error, BaseResponse errorResponse, Exception readFailure) {
+            super(error);
+            this.error = error;
+            this.errorResponse = errorResponse;
+            this.readFailure = readFailure;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Only carries a result; its own stack trace is never used.
+            return this;
+        }
+    }
+
 }
